Closing a tab always moves the user to the tab on its left. If someone closes a background tab, they are thrown out of the one they are working in. If they close the active tab, they land on whichever neighbour sits beside it, not on the tab they came from.

Closing a background tab should leave the selection alone. Closing the active one should return to the most recently used tab still open, with the left neighbour as fallback. This applies to confirmed closes and closeActiveWindow alike. Whenever closing the active tab lands on the workspace, the workspace should refresh as it does when selected by hand.

There are two ways a tab gets closed here, closeActiveWindow and onCloseYes, and both carry the same core: read the tab's index, refuse if it is the first tab or the workspace, detach the tab and its panel, drop the entry from tabMap, then call tabbox.setSelectedIndex(index - 1). That last call is the problem. It looks only at the position of the tab being closed and never asks which tab was selected, or which one the user had been on before.

In closeActiveWindow the closed tab is by definition the selected one, so something has to be selected afterwards, and the left neighbour is a guess. In onCloseYes the tab comes from the event data, and nothing there says it is the selected tab. If it is a background tab, the selection jumps for no reason at all.

Take four tabs: the workspace at index 0, then A, B and C at 1, 2 and 3, with C selected. Confirming the close of A runs onCloseYes with index 1, and setSelectedIndex(0) puts the user on the workspace. With the new code the selected tab is C, the closing tab is A, so the two differ and the selection is not touched. The user stays on C.

Now the active case. With the same four tabs the user clicks A, and from there a tab D is opened and selected at the end, at index 4. Closing D today selects index 3, which is C, a tab the user was not looking at. What I want is A. For that the container has to know the order in which tabs were last used, and nothing in the closing code has that information.

The obvious way to keep it is a list of tabs in a field next to tabMap. I decide against it for three reasons. A list has to be cleaned whenever a tab goes away, or it keeps detached components alive. It has to exist before the first selection, whichever way the container is set up, and WindowCustomerContainer has its own doCreatePart taking a customer, so initialisation in one place is easy to miss. And the class is Serializable with a fixed serialVersionUID, so a new object field comes back as null from state saved before it existed.

Marking the tabs themselves avoids all of that. The closing code already reads the tab's UUID from an attribute on the tab, so attributes are the established way to hang data on it. Each activation gives the tab a number one higher than the last, and the last number handed out sits on the tabbox. A closed tab takes its mark away with it, there is nothing to initialise, and no new field appears on the container.

Keeping the running number on the tabbox and not on the container also matters for createFrom, which wraps a Tabbox built elsewhere. If the same tabbox is wrapped again by a second container, a counter in the container would restart and the older marks would look more recent than the new ones. With the number stored on the tabbox the sequence simply continues.

There are two sources of activations. The user clicking a tab arrives as the select event, so I mark the selected tab there. Selections made by code go through setSelectedTab, where I mark the tab being left first and then the one being selected. Marking the departing tab looks redundant, but it covers a selection the container never heard about, which is likely with a wrapped tabbox since createFrom probably registers no select listener. In the example, if clicking A gives it the mark n, opening D marks A with n+1 and D with n+2, so A is still the latest once D is left out.

Choosing the tab to return to starts from the previous sibling and walks the children of the same parent, taking the highest mark among tabs other than the closing one. A tab that was added but never selected has no mark and is passed over. If no remaining tab has a mark, the previous sibling stands, which is exactly today's answer. That sibling exists because the guard only lets tabs with an index above 0 through. The lookup has to happen before detach, because afterwards the closing tab has neither parent nor siblings.

Whether the closing tab is the selected one also has to be decided before detach, since I do not want to depend on what the tabbox reports once its selected tab is gone. For the same reason the close path selects through the tabbox directly and then marks the result, instead of calling setSelectedTab, which would first mark whatever the tabbox claims is current at that moment.

The workspace refresh needs care. Today onCloseYes posts onRefresh to winWorkspace only when a single entry is left in tabMap, while selecting the workspace by hand always refreshes it, and closeActiveWindow never does. Once closing goes back to the previous tab, landing on the workspace with other tabs still open becomes ordinary, and it should not show stale content then. So closing the active tab refreshes the workspace whenever it is the tab returned to. The existing case, where the last other tab is closed in the background and the workspace is already in front, must keep its refresh too, hence the extra check on tabMap.size(). Both conditions lead to one call, so the event is posted once.

Since both paths now need the same, longer sequence, I put it in one private method, closeTab, and let both call it. The guard keeps its present form: the first tab and the workspace stay open, and a tab that is already detached should report an index that is not above 0 and be skipped. The refresh code, written out twice at present, becomes one method shared with the select branch. The check on the tab returned to compares from the workspaceId side, because a tab in a wrapped tabbox may have no UUID attribute.

onCloseNo reselects the tab it is given when that tab still belongs to the tabbox. It should go through setSelectedTab as well, so that this selection counts like any other. If that tab is already selected, it merely gets a higher mark and the order of the others does not change. TabbedDesktop calls closeActiveWindow without arguments and needs no adjustment, it just ends up on a different tab where the history says so.

A test should pin down these cases: closing A in the background while C is selected leaves C selected; closing D after A was used last selects A and not C; closing the active tab when no other tab has been activated selects the left neighbour; the first tab and the workspace refuse to close; and closing posts exactly one onRefresh when the active tab gives way to the workspace, and also when the last other tab is closed in the background. Running the first two through both closeActiveWindow, where it applies, and the confirmed close would show that the paths agree.

@@ -4,9 +4,10 @@
  * builds the tabbox, registers this container for selection and custom close events, attaches it
  * and opens the permanent workspace tab; createFrom instead wraps a Tabbox built elsewhere.
  * Closing a tab goes through a confirmation box whose callback posts ON_TAB_CLOSE_YES or
- * ON_TAB_CLOSE_NO back to the tabbox, and onCloseYes then detaches the tab and its panel and
- * selects the tab to its left. tabbox and tabMap must be set by one of these two paths before any
- * window is added.
+ * ON_TAB_CLOSE_NO back to the tabbox, and onCloseYes then detaches the tab and its panel.
+ * Every activated tab is marked with a rising number, so closing the selected tab returns to the
+ * tab used last before it; closing any other tab leaves the selection alone. tabbox and tabMap
+ * must be set by one of these two paths before any window is added.
  */
 package draritor.infinity.web.ui;
 
@@ -53,6 +54,13 @@
      */
     protected static final int MAX_TITLE_LENGTH = 30;
     protected static final String IE_BROWSER = "MSIE";
+    /** Tab attribute with the number of its latest activation; absent if it was never selected */
+    private static final String ACTIVATION = "ACTIVATION";
+    /**
+     * Tabbox attribute with the last number handed out. It is kept on the tabbox, so the numbers
+     * go on rising even if the same tabbox is wrapped by createFrom again.
+     */
+    private static final String LAST_ACTIVATION = "LAST_ACTIVATION";
 
     /** Id of the workspace tab */
 	protected final UUID workspaceId = UUID.fromString("00000000-0000-0000-0000-000000000000");
@@ -220,22 +228,8 @@
     }
 
     public void closeActiveWindow() {
-        // A tab must be selected, since its index is read at once.
-        Tab t = getSelectedTab();
-        int index = t.getIndex();
-
-        // Neither the first tab nor the workspace tab is closed; closing the tab at index 3
-        // selects the tab at index 2.
-        if(index > 0 && !((UUID) t.getAttribute("ID")).equals(workspaceId)) {
-            Tabpanel tp = t.getLinkedPanel();
-            t.detach();
-            tp.detach();
-
-            // Removing the entry lets the same id open a new tab later.
-            tabMap.remove(t.getAttribute("ID"));
-
-            tabbox.setSelectedIndex(index - 1);
-        }
+        // A tab must be selected, since closeTab reads its index at once.
+        closeTab(getSelectedTab());
     }
 
     public Tab getSelectedTab() {
@@ -243,7 +237,11 @@
     }
     
     public void setSelectedTab(Tab tab) {
+    	// The tab being left is marked first, so that it counts as the previous one even if its
+    	// own selection never reached this container.
+    	markActivated(tabbox.getSelectedTab());
     	tabbox.setSelectedTab(tab);
+    	markActivated(tab);
     }
 
     @Override
@@ -260,12 +258,9 @@
         	// Selecting the workspace tab posts onRefresh to its "winWorkspace" component, if that
         	// component exists.
         	if (selectedTabIdString.equals(workspaceId.toString())) {
-        		Tabpanel selectedTabPanel = selectedTab.getLinkedPanel();
-            	Component comp = selectedTabPanel.getFellowIfAny("winWorkspace");
-            	if (comp != null) {
-            		Events.postEvent(new Event("onRefresh", comp));
-            	}
+        		refreshWorkspace(selectedTab);
         	}
+        	markActivated(selectedTab);
 
             deferLayout();
         }
@@ -312,28 +307,80 @@
      * Handle close event
      */
     private void onCloseYes(Event e) {
-        Tab t = (Tab) e.getData();
-        int index = t.getIndex();
-        // Same guard as closeActiveWindow: the first tab and the workspace tab stay open.
-        if(index > 0 && !((UUID) t.getAttribute("ID")).equals(workspaceId)) {
+        closeTab((Tab) e.getData());
+    }
+
+    /**
+     * Closes a tab together with its panel. The selection moves only if the closed tab was the
+     * selected one.
+     */
+    private void closeTab(Tab t) {
+        // Neither the first tab nor the workspace tab is closed.
+        if(t.getIndex() > 0 && !((UUID) t.getAttribute("ID")).equals(workspaceId)) {
+            Tab selectedTab = tabbox.getSelectedTab();
+            boolean wasSelected = t == selectedTab;
+            // Looked up before detaching, while the siblings of the tab can still be reached.
+            Tab nextTab = wasSelected ? findReturnTab(t) : selectedTab;
+
             Tabpanel tp = t.getLinkedPanel();
             t.detach();
             tp.detach();
+
+            // Removing the entry lets the same id open a new tab later.
             tabMap.remove(t.getAttribute("ID"));
-            tabbox.setSelectedIndex(index - 1);
-            
-            // When only one tab remains it is the workspace tab, which is refreshed and selected.
-            // This needs the workspace entry in tabMap, which doCreatePart creates.
-            if (tabMap.size() == 1) {
-            	Tab workspaceTab = tabMap.get(workspaceId);
-            	Tabpanel selectedTabPanel = workspaceTab.getLinkedPanel();
-            	Component comp = selectedTabPanel.getFellowIfAny("winWorkspace");
-            	if (comp != null) {
-            		Events.postEvent(new Event("onRefresh", comp));
-            	}
-            	
-            	workspaceTab.setSelected(true);
+
+            if(wasSelected) {
+                tabbox.setSelectedTab(nextTab);
+                markActivated(nextTab);
             }
+
+            // The workspace is refreshed when closing brings it back, and also when it is the
+            // only tab left.
+            if((wasSelected || tabMap.size() == 1) && workspaceId.equals(nextTab.getAttribute("ID"))) {
+                refreshWorkspace(nextTab);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to select once the given one is closed: the most recently activated of the
+     * others, or the left neighbour if none of them was ever activated.
+     */
+    private Tab findReturnTab(Tab closingTab) {
+        Tab result = (Tab) closingTab.getPreviousSibling();
+        long latest = 0;
+        Component c = closingTab.getParent().getFirstChild();
+        while(c != null) {
+            Long activation = (Long) c.getAttribute(ACTIVATION);
+            if(c != closingTab && activation != null && activation > latest) {
+                result = (Tab) c;
+                latest = activation;
+            }
+            c = c.getNextSibling();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the tab as the most recently activated one
+     */
+    private void markActivated(Tab tab) {
+        // An empty tabbox has no selected tab to mark.
+        if(tab == null) return;
+
+        Long last = (Long) tabbox.getAttribute(LAST_ACTIVATION);
+        Long activation = last == null ? 1L : last + 1;
+        tabbox.setAttribute(LAST_ACTIVATION, activation);
+        tab.setAttribute(ACTIVATION, activation);
+    }
+
+    /**
+     * Posts onRefresh to the "winWorkspace" component of the workspace tab, if it exists
+     */
+    private void refreshWorkspace(Tab workspaceTab) {
+        Component comp = workspaceTab.getLinkedPanel().getFellowIfAny("winWorkspace");
+        if(comp != null) {
+            Events.postEvent(new Event("onRefresh", comp));
         }
     }
 
@@ -345,7 +392,7 @@
         // The tab is reselected only if it still belongs to this tabbox, since it may have been
         // detached in the meantime.
         if(t != null && t.getTabbox() == tabbox){
-            tabbox.setSelectedTab(t);
+            setSelectedTab(t);
         }
     }
 
